Knowledge of a chat row is spread across the chat screen's list code. refresh() converts each conversation message into a row inline and passes null placeholders to a four-argument constructor. getView keeps its own layout array that must stay in the same order as the row type values. getViewTypeCount returns a bare 4 that must match both.

Any new kind of row means keeping three places in step by hand. I want a row's type, its layout and the message-to-row conversion defined together, so the adapter and refresh() just use them. Rows, layouts and scrolling must stay exactly as they are.

refresh() builds the row list in two stages. First come the question rows: one text row for the question and one image row per question image, all on the user's own side with time 0. Then it walks conversation.getAllMessages(). For each message it works out `mine` from the direction. It builds a text row from a TextMessageBody, or an image row from an ImageMessageBody, using the remote URL or falling back to "file://" plus the local path. Every row goes through the constructor Row(mine, text, imageUrl, time), and each call site passes null for whichever of text or imageUrl does not apply. A reader has to count argument positions to tell a text row from an image row.

The row type is 0 to 3, computed in Row.type(). Two other places depend on that numbering. getView declares a local int array of four layouts, indexed by row.type(). getViewTypeCount returns the literal 4. The comments on type() and in getView even warn that the array order must follow the type values and that the type must stay below the view type count. That warning is the weakness: three separate places encode one mapping, and nothing ties them together. The layout array is also rebuilt on every inflate.

My plan is to make Row the single owner of this knowledge. Row gets a static LAYOUTS array in type order and a layout() method returning LAYOUTS[type()]. getViewTypeCount returns Row.LAYOUTS.length, so the count follows from the table instead of being a second literal. Row also gets two factories, text(mine, text, time) and image(mine, imageUrl, time), and the four-argument constructor becomes private. It also gets fromMessage(EMMessage), which does the direction check and the body dispatch now inline in refresh(). fromMessage returns null for any body that is neither text nor image, and refresh() skips a null row, as the loop skips those messages today. A small isImage() replaces the raw imageUrl != null test in type() and the imageUrl == null test in getView.

I considered keeping the layout table in the adapter as a field and only replacing the literal 4 with its length. That would remove one of the three couplings, but the order of the table would still live away from the formula in type(). Putting both in Row means the comment about ordering sits next to the table it describes.

I also considered a full polymorphic row hierarchy with subclasses for text and image. That is far more than the adapter needs. getView still has to branch on side and kind for the view ids, so the extra types buy nothing here.

The only real semantics to keep are the edge cases of the present constructor calls. A question image list might contain a null entry. Today that produces new Row(true, null, null, 0), which type() treats as own text, type 0, with null text shown in tv_chatcontent. Row.image(true, null, 0) builds exactly the same fields, so isImage() is false and type() still gives 0. An image message can never produce a null URL, because the fallback always prepends "file://". The time-0 convention for question rows is untouched, and getView still turns it into a blank time.

Take a received image message whose remote URL is empty and whose local path is "/sdcard/a.jpg". Today the loop builds Row(false, null, "file:///sdcard/a.jpg", time): type() gives 1 + 2 = 3, and layouts[3] is R.layout.row_received_picture. After the refactor, Row.fromMessage returns Row.image(false, "file:///sdcard/a.jpg", time): isImage() is true, type() is 3, and layout() gives LAYOUTS[3], the same layout. getView then takes the image branch because !row.isImage() is false, as row.imageUrl == null was false before.

Now take a question "x" with two image URLs and no messages. Today three rows result, with types 0, 2 and 2 and time 0. After the change the same three rows come from Row.text and two Row.image calls, and setSelection still lands on position 2.

Nothing outside the file changes. Row and ChatAdapter are private, so the subclasses ChatIMActivity and ChunYuImActivity cannot reach them. Their overrides of init and widgetClick, and their calls to refresh(), keep the same behaviour. The constructor can be private because the enclosing class can still reach a private member of its own nested class, though only the factories will use it. I need to fix the comments that mention "the layouts array in getView" and the ordering note in getView, since the table now lives in Row.

A test should build rows through fromMessage for a sent text, a received text, a sent image and a received image. It should check types 0 to 3 and that layout() returns the matching entry. It should check that a message with another body type yields null. It should also check that getViewTypeCount equals Row.LAYOUTS.length, though that holds by construction, so a future fifth row kind missing from the table would not show up in this check.

@@ -155,22 +155,18 @@
 		// The question, if any, comes first as rows on the user's own side with time 0, which
 		// getView turns into a blank time. Each question image gets its own row.
 		if (!TextUtils.isEmpty(question)) {
-			rows.add(new Row(true, question, null, 0));
+			rows.add(Row.text(true, question, 0));
 			if (questionImages != null) {
 				for (String url : questionImages) {
-					rows.add(new Row(true, null, url, 0));
+					rows.add(Row.image(true, url, 0));
 				}
 			}
 		}
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Only text and image bodies become rows. Any other message type is skipped.
-			boolean mine = message.direct == EMMessage.Direct.SEND;
-			if (message.getBody() instanceof TextMessageBody) {
-				rows.add(new Row(mine, ((TextMessageBody) message.getBody()).getMessage(), null, message.getMsgTime()));
-			} else if (message.getBody() instanceof ImageMessageBody) {
-				ImageMessageBody body = (ImageMessageBody) message.getBody();
-				String url = TextUtils.isEmpty(body.getRemoteUrl()) ? "file://" + body.getLocalUrl() : body.getRemoteUrl();
-				rows.add(new Row(mine, null, url, message.getMsgTime()));
+			Row row = Row.fromMessage(message);
+			if (row != null) {
+				rows.add(row);
 			}
 		}
 		adapter.setRows(rows);
@@ -301,25 +297,61 @@
 
 	/** 列表的一行: 文字或一张图片 */
 	private static class Row {
+		/**
+		 * Layout for each row type, in type order. Its length is the adapter's view type count.
+		 */
+		static final int[] LAYOUTS = { R.layout.text_message, R.layout.row_received_message,
+				R.layout.row_sent_picture, R.layout.row_received_picture };
+
 		final boolean mine;
 		final String text;
 		final String imageUrl;
 		final long time;
 
-		Row(boolean mine, String text, String imageUrl, long time) {
+		private Row(boolean mine, String text, String imageUrl, long time) {
 			this.mine = mine;
 			this.text = text;
 			this.imageUrl = imageUrl;
 			this.time = time;
 		}
 
+		static Row text(boolean mine, String text, long time) {
+			return new Row(mine, text, null, time);
+		}
+
+		static Row image(boolean mine, String imageUrl, long time) {
+			return new Row(mine, null, imageUrl, time);
+		}
+
+		/** 文字或图片消息转成一行; 其他类型的消息返回 null */
+		static Row fromMessage(EMMessage message) {
+			boolean mine = message.direct == EMMessage.Direct.SEND;
+			if (message.getBody() instanceof TextMessageBody) {
+				return text(mine, ((TextMessageBody) message.getBody()).getMessage(), message.getMsgTime());
+			}
+			if (message.getBody() instanceof ImageMessageBody) {
+				ImageMessageBody body = (ImageMessageBody) message.getBody();
+				String url = TextUtils.isEmpty(body.getRemoteUrl()) ? "file://" + body.getLocalUrl() : body.getRemoteUrl();
+				return image(mine, url, message.getMsgTime());
+			}
+			return null;
+		}
+
+		boolean isImage() {
+			return imageUrl != null;
+		}
+
 		/**
 		 * Row type is 0 for own text, 1 for peer text, 2 for own image and 3 for peer image. For
-		 * example, a received picture gives 1 + 2 = 3. The value indexes the layouts array in
-		 * getView and must stay below getViewTypeCount.
+		 * example, a received picture gives 1 + 2 = 3. The value indexes LAYOUTS, whose length
+		 * is the view type count.
 		 */
 		int type() {
-			return (mine ? 0 : 1) + (imageUrl != null ? 2 : 0);
+			return (mine ? 0 : 1) + (isImage() ? 2 : 0);
+		}
+
+		int layout() {
+			return LAYOUTS[type()];
 		}
 	}
 
@@ -347,7 +379,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return Row.LAYOUTS.length;
 		}
 
 		@Override
@@ -374,12 +406,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Row row = rows.get(position);
 			// The layout is chosen only when inflating. A recycled view always has the same type,
-			// because the list reuses views by getItemViewType, so the layouts order must follow
-			// the type values.
+			// because the list reuses views by getItemViewType.
 			if (convertView == null) {
-				int[] layouts = { R.layout.text_message, R.layout.row_received_message, R.layout.row_sent_picture,
-						R.layout.row_received_picture };
-				convertView = LayoutInflater.from(context).inflate(layouts[row.type()], parent, false);
+				convertView = LayoutInflater.from(context).inflate(row.layout(), parent, false);
 			}
 			ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			String headUrl = row.mine ? myAvatar : toAvatar;
@@ -388,7 +417,7 @@
 			}
 			// Text rows fill the content and the time. Image rows pick the sent or received
 			// picture view by side.
-			if (row.imageUrl == null) {
+			if (!row.isImage()) {
 				((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(row.text);
 				((TextView) convertView.findViewById(R.id.tv_time)).setText(row.time == 0 ? "" : timeFormat.format(new Date(row.time)));
 			} else {
